Archive deletion checks each table only when the loop reaches it. If the third of five archives is missing, the first two are already dropped or trimmed when the request fails. A request with a missing start or end timestamp fails with a bare NullPointerException. A reversed range quietly commits deletes that match nothing.

Deletion should check the whole request before it changes any table. The checks are:
- every listed archive exists, and all missing ones are named in one error;
- no archive is listed twice;
- in range mode both bounds are present and the start is not after the end.

Each of these problems should raise an IllegalArgumentException. Valid requests should behave exactly as they do now.

Today `deleteArchive` walks `tableIdentifiers` in order and does all of its checking inside the loop. For each identifier it asks `catalog.tableExists`, throws "Archive <%s> doesn't exist." if the answer is no, and otherwise loads the table. It then either drops the table or calls `doDelete`, and reports progress. A failure therefore arrives only after every earlier table has already been changed. The header comment says this openly: earlier tables keep their changes. For a destructive, non-transactional operation that is the worst time to learn that the request was malformed.

Take a full delete of [a, b, c] where c does not exist. The loop drops a and reports 33, drops b and reports 66, then throws "Archive <c> doesn't exist." The user sees an error but has lost two archives. In range mode the same list removes the rows of a and b before failing.

Range mode has two more gaps. A null `from` or `to` reaches `Objects.requireNonNull` only after `loadTable` on the first table. The resulting NullPointerException is not one of the caught types, so it escapes unconverted, as the existing comment admits. A reversed range, for example from 2024-02-01T00:00:00Z and to 2024-01-01T00:00:00Z, builds a filter of timestamp >= "2024-02-01T00:00:00Z" and <= "2024-01-01T00:00:00Z". That matches nothing, but the loop still commits a delete on every table and reports progress as if work had happened.

I want one validation pass that runs before the loop and touches nothing. In range mode it rejects a missing bound and a start after the end. It walks the whole list, rejects an identifier that appears twice, and collects every identifier for which `tableExists` is false. If exactly one is missing, it throws the familiar "Archive <c> doesn't exist." text, so the common case keeps its message. If several are missing, they are joined into one "Archives <b>, <c> don't exist." message, so the user can fix the request in one go instead of one retry per archive. All of these are IllegalArgumentExceptions, which the method already declares. The deletion job probably already turns that exception into a failed job. With the same list as above, the new code throws before anything is dropped and no progress is reported.

Duplicates matter for two reasons. In full-delete mode the second occurrence of a dropped table fails the existence check inside the loop, after the first drop, which is exactly the partial-failure pattern I am removing. In both modes a duplicate also inflates `totalArchives`, so the percentages drift. I reject duplicates outright rather than silently deduplicating. Deduplication would change the count that drives progress and hide a probable bug in how the list is built.

There is an alternative the code itself hints at: drop the in-loop `tableExists` check and rely only on the pre-check. I keep the in-loop check. Validation and deletion are separated in time, so another job can drop a table in between. The loop check then still produces the same clean message instead of whatever `loadTable` would throw. Its comment changes to say it is a safety net against concurrent removal. The header comment is rewritten to describe the validation phase and to say that partial results now remain only for failures that happen during the loop.

I keep the `Objects.requireNonNull` calls on the bounds, because `from` and `to` are still declared nullable. After validation they can no longer throw, so their comment has to stop promising a NullPointerException. Validation happens before the stopwatch and before any progress callback, so a rejected request reports no progress at all. It also no longer reaches the final `accept(100)`, since the exception propagates.

One edge case needs care. An empty list in range mode with null bounds currently does nothing except report 100. I don't want to turn that into an error, since nothing would be deleted either way. So the range checks run only when the list is non-empty, and an empty list still ends with `progressCallback.accept(100)`. Full-delete mode ignores the bounds entirely, as before. Equal bounds remain allowed, because `isAfter` is false when from equals to, and the inclusive filter then targets that single instant. The new code needs `ArrayList`, `HashSet` and `Set` imports. `TableIdentifier` implements value equality, so a `HashSet` detects duplicates correctly.

Tests should pin down the following:
- With a fake catalog reporting c as missing in [a, b, c], neither `dropTable` nor any delete is called and the callback never fires.
- Two missing tables produce the plural message listing both in list order.
- A single missing table still yields exactly "Archive <c> doesn't exist.".
- A repeated identifier is rejected before any change.
- A null `to` in range mode gives an IllegalArgumentException rather than a NullPointerException.
- from after to is rejected, while from equal to to proceeds.
- An empty list with null bounds still reports 100.
- A table that vanishes between validation and the loop still trips the in-loop message.

@@ -1,8 +1,11 @@
 /*
  * Deletes data from Iceberg tables in list order, either dropping each table or committing a row
- * delete over an inclusive timestamp range, and reports percentage progress after each table. A
- * missing table, UnsupportedOperationException or ValidationException becomes an
- * IllegalArgumentException that stops the loop, and earlier tables keep their changes.
+ * delete over an inclusive timestamp range, and reports percentage progress after each table.
+ * Before any table is changed the whole request is validated: duplicate identifiers, missing
+ * tables (all reported together) and, in range mode, absent or reversed bounds each raise an
+ * IllegalArgumentException. During the loop, a table that vanished since validation,
+ * UnsupportedOperationException or ValidationException becomes an IllegalArgumentException that
+ * stops the loop, and earlier tables keep their changes.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -10,8 +13,11 @@
 import com.google.common.primitives.Ints;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -29,13 +35,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataWarehouseDeletionOperation.class);
 
     public void deleteArchive(IcebergCatalog catalog, List<TableIdentifier> tableIdentifiers, @Nullable Instant from, @Nullable Instant to, boolean fullDelete, Consumer<Integer> progressCallback) throws IllegalArgumentException {
+        // Nothing is touched unless the whole request is valid.
+        validateRequest(catalog, tableIdentifiers, from, to, fullDelete);
+
         final int totalArchives = tableIdentifiers.size();
         long processedArchives = 0;
 
         for (TableIdentifier tableIdentifier : tableIdentifiers) {
 
-            // Existence is checked before loading. The first missing table aborts the rest of the
-            // list.
+            // Checked again right before loading, because a table can be removed by someone else
+            // after validation. Such a table aborts the rest of the list.
             if (!catalog.tableExists(tableIdentifier)) {
                 throw new IllegalArgumentException(StringUtils.f("Archive <%s> doesn't exist.", tableIdentifier));
             }
@@ -47,8 +56,8 @@
                 if (fullDelete) {
                     catalog.dropTable(tableIdentifier);
                 } else {
-                    // In range mode both bounds must be non-null. A null raises
-                    // NullPointerException, which the catch below does not convert.
+                    // Both bounds were checked to be non-null during validation, so these calls
+                    // never throw here.
                     doDelete(Objects.requireNonNull(from), Objects.requireNonNull(to), table);
                 }
 
@@ -70,6 +79,39 @@
     }
 
     /**
+     * Checks the whole request before any table is changed. In range mode with a non-empty list
+     * both bounds must be set and from must not be after to. Every identifier must be listed only
+     * once and exist in the catalog; all missing tables are reported in one exception.
+     */
+    private static void validateRequest(IcebergCatalog catalog, List<TableIdentifier> tableIdentifiers, @Nullable Instant from, @Nullable Instant to, boolean fullDelete) {
+        if (!fullDelete && !tableIdentifiers.isEmpty()) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Range deletion requires both a start and an end timestamp.");
+            }
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException(StringUtils.f("Deletion range start <%s> is after its end <%s>.", from, to));
+            }
+        }
+
+        final Set<TableIdentifier> seen = new HashSet<>();
+        final List<String> missing = new ArrayList<>();
+        for (TableIdentifier tableIdentifier : tableIdentifiers) {
+            if (!seen.add(tableIdentifier)) {
+                throw new IllegalArgumentException(StringUtils.f("Archive <%s> is listed more than once.", tableIdentifier));
+            }
+            if (!catalog.tableExists(tableIdentifier)) {
+                missing.add(StringUtils.f("<%s>", tableIdentifier));
+            }
+        }
+
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException(StringUtils.f("Archive %s doesn't exist.", missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.f("Archives %s don't exist.", String.join(", ", missing)));
+        }
+    }
+
+    /**
      * Deletes rows whose "timestamp" lies between the ISO-8601 strings of from and to, both ends
      * inclusive, in one committed operation. Iceberg throws ValidationException when the filter
      * cannot remove whole data files.
